On the rescue screen the first tab opens as "待处理(0)" but turns into "未处理(…)" as soon as the list has loaded, so the same tab carries two names within a moment. It should read "未处理" from the start, with only the number changing. The page titles held for the pager should also match the counts shown on the tabs instead of staying at zero.

The wording of the tabs lives in two places today. The titles array supplies the starting labels, and its first entry is "待处理(0)". When a rescue result arrives, the observer builds each label again from its own literals, and for tab 0 those literals say "未处理(", both when the untreated list is present and when it is null. The other two tabs happen to agree, since "已处理" and "已升级" are spelled the same in both places. So the first tab changes its name on the first non-null result, and nothing in the code suggests that this is meant.

I have to settle on one word. I take "未处理", because it is what the tab shows once any result has come in, so it is the label a driver sees for nearly all of the time on the screen. It also pairs naturally with "已处理" and with getUntreatedList. Keeping "待处理" would alter the long-lived label instead of the brief one. The visible change is therefore limited to the text before the first load.

Correcting only the one literal in the array would cure the symptom, but the names would still be spelled out separately in the array and in both branches of every tab, which is how they drifted apart. I would rather hold the three names once and derive both the starting labels and the loaded ones from them. The same step can mend the other mismatch: the array keeps its zero counts for good while only the tab views are relabelled. Writing the new label into titles and then setting it on the tab keeps the two in agreement, so anything that reads a page title later gets the current count. The comment on the array says the opposite today and has to change along with it.

Take a result with four untreated items, three processed ones and a null upgraded list. Under the present lines tab 0 goes from "待处理(0)" to "未处理(4)", tab 1 shows "已处理(3)", tab 2 shows "已升级(0)", and titles still holds the three zero labels. Under the new lines tab 0 starts as "未处理(0)" and becomes "未处理(4)", the other two tabs read exactly as before, and titles holds the same three strings as the tabs. A later result whose untreated list is null brings both the tab and its array entry back to "未处理(0)".

A null list still counts as zero, and a null result is still held off by the existing check, so the last labels stay in place. The array keeps its three entries in the same order, so the index mapping described in the observer's comment holds. MainModulEngine refers to this activity only by its class, which is unaffected. A test should pin the first tab's name before and after a load, the zero label for a null list, and the equality of each tab's text with its entry in titles after two results with different counts.

@@ -35,10 +35,16 @@
     private RescueViewModel mVm;
 
     /**
-     * These are the starting labels with zero counts; after loading, only the tab views are
-     * relabelled, and this array keeps these values.
+     * Tab names by index, without the count. Every label is built from these.
      */
-    private String[] titles = new String[]{"待处理(0)", "已处理(0)", "已升级(0)"};
+    private static final String[] TAB_NAMES = {"未处理", "已处理", "已升级"};
+
+    /**
+     * The current labels, starting with zero counts; updateTabTitle keeps them in step with the
+     * tab views after loading.
+     */
+    private String[] titles = new String[]{
+            TAB_NAMES[0] + "(0)", TAB_NAMES[1] + "(0)", TAB_NAMES[2] + "(0)"};
 
     /**
      * Filled once in initViewPager and returned by index from getItem, so the pager always gets
@@ -116,26 +122,19 @@
             // list resets that tab to a zero count.
             if (CheckNullUtil.checkNonNull(rescueResult)) {
                 // update tabLayout
-                if (rescueResult.getAlreadyProcessList() != null) {
-                    String title = "已处理(" + rescueResult.getAlreadyProcessList().size() + ")";
-                    mBinding.tab.getTabAt(1).setText(title);
-                } else {
-                    mBinding.tab.getTabAt(1).setText("已处理(0)");
-                }
-                if (rescueResult.getUntreatedList() != null) {
-                    String title = "未处理(" + rescueResult.getUntreatedList().size() + ")";
-                    mBinding.tab.getTabAt(0).setText(title);
-                } else {
-                    mBinding.tab.getTabAt(0).setText("未处理(0)");
-                }
-                if (rescueResult.getUpgradedList() != null) {
-                    String title = "已升级(" + rescueResult.getUpgradedList().size() + ")";
-                    mBinding.tab.getTabAt(2).setText(title);
-                } else {
-                    mBinding.tab.getTabAt(2).setText("已升级(0)");
-                }
+                updateTabTitle(0, rescueResult.getUntreatedList() != null
+                        ? rescueResult.getUntreatedList().size() : 0);
+                updateTabTitle(1, rescueResult.getAlreadyProcessList() != null
+                        ? rescueResult.getAlreadyProcessList().size() : 0);
+                updateTabTitle(2, rescueResult.getUpgradedList() != null
+                        ? rescueResult.getUpgradedList().size() : 0);
             }
         });
+    }
+
+    private void updateTabTitle(int index, int count) {
+        titles[index] = TAB_NAMES[index] + "(" + count + ")";
+        mBinding.tab.getTabAt(index).setText(titles[index]);
     }
 
     private void loadData() {
